The script engine can define functions but offers no way to take one back out. The only way to drop functions is reset, which also clears every builder, variable and registered command, so live scene objects lose their builder ids. When a theme model is reloaded or a function is withdrawn, stale definitions stay behind and keep answering unscoped lookups, possibly in place of another scope's definition. Maintainers need a way to remove a single function from a scope, every definition of a name, or a whole scope, while builders, variables and commands stay valid.

Today, functions reach the engine only through defineFunction. It creates a scope map on first use and puts a new CommandEntry under the name, replacing any earlier entry with the same name in that scope. Nothing ever takes an entry out except reset, and reset clears entriesByScope, builders, variables and commands all at once. Its own javadoc says it invalidates every builder id handed out earlier.

That coupling is the gap. A scene object creates a builder, runs "init" in its scope through executeInBuilder, and later checks hasStatements for "onDraw". If the theme wants to drop one model's functions, calling reset would leave that object holding an id that builders.get no longer knows. evaluateFloat and evaluateBoolean would then throw a NullPointerException, and executeInBuilder would quietly return false. Variables set through setVariable and commands registered on getCommands would vanish too.

Redefining a name with an empty statement list does not work as removal either. findEntry stops at the first scope whose map contains the name, so an emptied entry still wins an unscoped lookup. execute with a null scope would pick it up, because it only checks that statements is not null. A definition that is meant to be gone can therefore still hide one in another scope.

I add three operations that mirror the lookups the engine already has. removeFunction(scopeKey, name) matches the scoped path used by execute with a key, executeInBuilder and hasStatements. It returns whether an entry was there. removeFunctionFromAllScopes(name) matches the unscoped search in findEntry and executeByName, and returns how many scopes lost the name. removeScope(scopeKey) drops a whole model's functions and returns how many entries the scope held, 0 when it is unknown. None of them touches builders, variables or commands.

I considered telling callers to edit the map from getEntriesByScope directly, since it is already public. That pushes the bookkeeping onto every caller, and it leaves empty scope maps behind. An empty map does no harm to lookups, because containsKey is false and execute returns null either way. It does leave entriesByScope reporting scopes that define nothing. So both removal methods drop a scope once its last entry goes. That keeps the comment in defineFunction true: the scope map appears on first use and disappears when it empties. removeFunctionFromAllScopes walks entriesByScope.values() with an Iterator and calls it.remove() for emptied scopes, which is safe while iterating a HashMap.

Edge cases: an unknown scope or name makes removeFunction return false and change nothing. A null scope key works because HashMap accepts null keys, and defineFunction would have stored such a scope under null as well. removeScope on an unknown key returns 0. A builder that already ran a function keeps whatever it loaded. Its next executeInBuilder for a removed name returns false, because the scope map or the entry is missing, and that matches its documented meaning. invokeFunction and executeByName also report false for a name that is gone everywhere.

Some examples with values. Say "init" is defined in scopes "clock" and "weather", and "clock" holds only "init". Today, findEntry("init") returns whichever scope the HashMap yields first, and the only way to get rid of the clock version is reset, which also empties builders. With the new methods, removeFunction("clock", "init") returns true and removes the "clock" scope entirely. A following findEntry("init") can only return the "weather" entry, and hasStatements("clock", "init") is false. removeFunctionFromAllScopes("init") on the original setup returns 2 and leaves no "clock" scope behind.

A second example: the "math" scope defines "twiceTurn" with params "a, b", and execute("math", "twiceTurn", args(350, 10)) currently returns 40. After removeScope("math"), which returns 1, the same call finds no scope map and returns null. A builder created before the removal still answers evaluateFloat(builder, "-(10 % 4) / 2") with -1, because its executor and the shared variables map were never touched.

Besides the new methods, several comments change. The class header mentions the removal operations and says they leave builders, variables and commands alone. The reset javadoc points to removeScope for dropping a single scope. removeScope sits next to removeBuilder, since both remove one registered thing without disturbing the rest. The two function-level removals sit right after defineFunction. No existing signature, result or exception changes, so current callers behave as before.

A test should pin down several things. removeFunction returns false for an unknown scope and for an unknown name. After removing the only function in a scope, execute with that scope returns null and getEntriesByScope no longer contains the key. After removing one of two functions, the scope remains and the other function still runs. removeFunctionFromAllScopes returns the number of scopes it touched and makes invokeFunction return false. removeScope returns the entry count, or 0 for an unknown scope. Finally, a builder id from createBuilder stays usable through all of this, with variables still visible through getVariables.

@@ -4,7 +4,9 @@
  * run an entry in a fresh executor. createBuilder instead registers a long-lived executor under an
  * integer id that executeInBuilder, executeByName, setArgument and the evaluate methods reuse.
  * Parameters are bound by position before statements are loaded and run, and reset drops
- * functions, builders, variables and commands together.
+ * functions, builders, variables and commands together. removeFunction,
+ * removeFunctionFromAllScopes and removeScope drop function entries only, leaving builders,
+ * variables and commands in place.
  */
 package theme_engine.script;
 
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Also invalidates every builder id handed out earlier.
+     * Also invalidates every builder id handed out earlier; removeScope drops one scope's functions
+     * without touching builders, variables or commands.
      */
     public void reset() {
         entriesByScope.clear();
@@ -146,6 +149,15 @@
         }
     }
 
+    /**
+     * Drops every function defined in scopeKey and returns how many there were; 0 when the scope
+     * is unknown. Unlike reset, builder ids, variables and commands stay valid.
+     */
+    public int removeScope(String scopeKey) {
+        Map entriesMap = (Map) entriesByScope.remove(scopeKey);
+        return entriesMap == null ? 0 : entriesMap.size();
+    }
+
     public void setArgument(int builderID, String argumentName, CommandResult result) {
         CommandExecutor executor = (CommandExecutor) builders.get(builderID);
         if (executor != null) {
@@ -157,8 +169,8 @@
         // Statements are validated before the entry is stored.
         StatementValidator.validate(statements);
         Map entriesMap = (Map) entriesByScope.get(scopeKey);
-        // The scope map is created on first use; a name defined again in the same scope replaces
-        // its entry.
+        // The scope map is created on first use and dropped again once removals leave it empty; a
+        // name defined again in the same scope replaces its entry.
         if (entriesMap == null) {
             entriesMap = new HashMap();
         }
@@ -173,6 +185,42 @@
         entry.params = paramsArray;
         entriesMap.put(name, entry);
         entriesByScope.put(scopeKey, entriesMap);
+    }
+
+    /**
+     * Drops the entry for name in scopeKey and returns true if there was one. A scope left without
+     * entries is removed as well. Builders, variables and commands are kept.
+     */
+    public boolean removeFunction(String scopeKey, String name) {
+        Map entriesMap = (Map) entriesByScope.get(scopeKey);
+        if (entriesMap == null || !entriesMap.containsKey(name)) {
+            return false;
+        }
+        entriesMap.remove(name);
+        if (entriesMap.isEmpty()) {
+            entriesByScope.remove(scopeKey);
+        }
+        return true;
+    }
+
+    /**
+     * Drops name from every scope that defines it, mirroring the unscoped lookup of findEntry and
+     * executeByName. Scopes left without entries are removed; returns how many scopes lost the name.
+     */
+    public int removeFunctionFromAllScopes(String name) {
+        int removed = 0;
+        Iterator it = entriesByScope.values().iterator();
+        while (it.hasNext()) {
+            Map entriesMap = (Map) it.next();
+            if (entriesMap.containsKey(name)) {
+                entriesMap.remove(name);
+                removed++;
+                if (entriesMap.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     public void setVariable(String varName, CommandResult result) {
